The tests for opening a social link cover a missing page only when navigate is called directly. A feed link goes through navigateTo, and there only the page that answers is checked, and only by the URL that is opened. A regression that left the user on the feed after tapping a dead link would go unnoticed. Please cover the missing page for feed links too: the call returns at once, the not-found page follows, and no browser opens. The working feed link should also be checked for exactly one view intent and an unchanged destination.

The header comment sets out the present coverage. A direct call to navigate is checked for both outcomes, because a missing link must start nothing and move to page-not-found. The navigateTo test has only one outcome: it expects the call to return before any intent starts, and then polls the main looper until one does. Nothing follows a missing page through navigateTo.

That gap matters because navigateTo is the entry point the feed uses, as the comment above the call says. It returns before the browser opens, so the work has to finish later, and the result has to come back through the main looper. Probably navigateTo launches navigate in a coroutine, but the direct test cannot show that the not-found branch survives that route. For instance, a failed page could be dropped in the launched work, and both present tests would still pass.

The existing feed test is also weaker than it looks. After the loop it compares only opened?.dataString with the pages URL. An intent with the right data and the wrong action would pass, and so would a second intent for the same link. The graph's destination cannot be checked there at all, because the result of controller() is passed straight into the call and never kept.

I want a third test for the missing link, and a few more assertions in the second. The new test needs the same waiting as the present one: sleep for 20 milliseconds, idle the main looper, look at the result, and give up after 5000 milliseconds. The present loop is tied to one condition, opened == null, while the new test has to wait for a route. Copying the loop would leave two deadlines to keep in step, so I move the waiting into a private helper that takes the condition as a lambda.

The helper has to keep the order of the present loop. Today each pass sleeps, idles the looper and then takes the next intent, and the loop stops as soon as that intent is not null. In the helper each pass sleeps, idles and then asks done once, returning when it is true. Asking only once per pass is important, because nextStartedActivity removes the intent from Robolectric's queue. A helper that evaluated the condition again after success would discard the intent the test is about to inspect.

On timeout the helper simply returns, as the loop does now. I considered making it fail by itself, but the assertions that follow give a better message. For a link that never opens, opened stays null and the comparison with Intent.ACTION_VIEW fails. For a missing page that is never handled, the route comparison shows "home" where "page-not-found" was expected. So running out of time still fails either test, and the message names the state that was reached.

Take the pages link first. Under the present lines the loop ends with an intent whose dataString is the site root plus the pages path, and that string is all that is compared. Under the new lines the same intent must also carry ACTION_VIEW, the next call to nextStartedActivity must give null, and nav.currentDestination must still have the route "home". If navigateTo started the same intent twice in one idle pass, the present test would accept it, while the new one would fail on the null check.

Now take the missing link, which no navigateTo test uses today. Right after the call the route must be "home", which is the counterpart of the existing check that no intent has started yet. The test then idles the looper until the route is "page-not-found", asserts that route, and asserts that nextStartedActivity is null. The null check comes last on purpose: checked before the wait, it would say nothing about what the finished work did.

The early "home" check relies on the result needing the main looper, which the test does not idle until the helper runs. The present null check right after navigateTo already relies on the same thing, so I expect it to hold for the not-found branch too. It is still worth confirming that navigateTo resumes on the main thread before it moves the graph. If it did not, that would be a real fault for this test to expose.

One Kotlin detail affects the second test. The variable opened becomes a var that the lambda assigns, so the compiler cannot smart-cast it to a non-null type afterwards. I therefore read it with the safe call, as the present assertion already does, and a null then shows up as an ordinary assertion failure instead of a NullPointerException.

The comments need to follow. The header describes the second test as polling until an intent starts and knows of no third test, so it has to describe both feed cases. The class KDoc names only navigate, so I mention navigateTo there as well. The note about nextStartedActivity emptying the queue moves to the lambda, where it explains why the value is stored, and the helper's own KDoc states the order of a pass and the time limit.

@@ -4,7 +4,10 @@
  * pages/instagram link must start an ACTION_VIEW intent for that URL and leave the graph on home.
  * A missing/instagram link must start nothing and move to page-not-found. The second test calls
  * navigateTo and expects it to return before any intent starts. It then polls the main looper for
- * up to five seconds until one does.
+ * up to five seconds until one does. That must be the only intent, and the graph must stay on home.
+ * The third test calls navigateTo with the missing link. It expects the graph to be on home when
+ * the call returns, then polls in the same way until the graph is on page-not-found. No intent may
+ * have started by then.
  */
 package app.social
 
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Opening a social link (NavigateCoroutine.navigate): the browser for a page that answers 200, else the not-found page. */
+/**
+ * Opening a social link (NavigateCoroutine.navigate), directly or through navigateTo: the browser
+ * for a page that answers 200, else the not-found page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OpenSocialLinkTest {
@@ -48,6 +54,20 @@
      * appended to. Otherwise removeSuffix leaves the string unchanged.
      */
     private val site = shop.server.baseUrl().removeSuffix("api/")
+
+    /**
+     * Polls until [done] is true or five seconds have passed. Each pass sleeps, runs queued
+     * main-looper work, then asks [done] once. On a timeout it just returns, so the caller's
+     * assertions report the state that was reached.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
+    }
 
     // The controller has the activity's context, as rememberNavController gives it LocalContext.
     private fun controller() = p6.l0_2(activity).apply {
@@ -78,21 +98,34 @@
     @Test
     fun aFeedLinkReturnsAtOnceAndOpensOnceItsPageAnswers() {
         // The home feed's Instagram button hands its link to navigateTo on the main thread.
-        NavigationExtensionsKt.navigateTo(controller(), DeepLink.UrlDeepLink(Uri.parse(site + "pages/instagram")))
+        val nav = controller()
+        NavigationExtensionsKt.navigateTo(nav, DeepLink.UrlDeepLink(Uri.parse(site + "pages/instagram")))
         // This is checked right after the call, so a null shows that the browser was not opened
         // before navigateTo returned.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val until = System.currentTimeMillis() + 5000
         var opened: Intent? = null
-        // Each pass sleeps, runs queued main-looper work, then takes the next started intent.
         // nextStartedActivity removes the intent from Robolectric's queue, so each one is read
-        // only once.
-        while (opened == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // only once and kept here.
+        idleMainLooperUntil {
             opened = shadowOf(activity).nextStartedActivity
+            opened != null
         }
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals(site + "pages/instagram", opened?.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("home", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun aFeedLinkReturnsAtOnceAndEndsOnTheNotFoundPageWhenItsPageIsMissing() {
+        val nav = controller()
+        NavigationExtensionsKt.navigateTo(nav, DeepLink.UrlDeepLink(Uri.parse(site + "missing/instagram")))
+        // The main looper has not run yet, so the graph has not moved.
+        assertEquals("home", nav.currentDestination?.route)
+
+        idleMainLooperUntil { nav.currentDestination?.route == "page-not-found" }
+        assertEquals("page-not-found", nav.currentDestination?.route)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
